Every tap on a rotate or size button works out its step again from the class id, through a five-way switch. Each branch repeats the same call with only the step changed. The step never changes for an action, so it should be settled once. Each button must keep its exact current step.

Today invoke() switches on $r8$classId on every call. Cases 0, 1 and 2 call PlanoEditorActivity.rotateSelection with -15, 15 and 90 degrees. Case 3 calls scaleSelection with 0.1, and the default branch calls it with -0.1. Each branch first copies $changed into its own local, then passes the same four references, then returns Unit.INSTANCE.

$r8$classId is final, so the answer to that switch is known as soon as the constructor runs. The sheet builds one action per button, with ids 0 to 4, and invoke probably runs once per tap, possibly many times on one open sheet. Dispatching again each time is wasted work. The five nearly identical branches also make the method bigger than it needs to be.

I resolve the step once in the constructor, into private final fields: a rotates flag, a float rotationStep and a double scaleStep. invoke() then makes one branch and one direct call that reads $changed straight from the field. I keep both helpers and their argument types as they are. Folding the rotation into a scale call, or the reverse, would change what the activity does. I keep $r8$classId public and still assign it, because other code may read it.

The mapping has to match the old switch exactly, and that includes the default branch. rotates is true only for 0, 1 and 2. rotationStep is -15 for 0, 15 for 1 and 90 otherwise, but it is only used when rotates is true, so that means 2. scaleStep is 0.1 for 3 and -0.1 for everything else. Any id from 4 up, or a negative id, still scales by -0.1, just as the default case does today. For example, id 1 still calls rotateSelection with 15.0f, and id 4 still calls scaleSelection with -0.1d. A test should build each of the five actions the sheet uses, plus one with id 7. It should check which helper is called and with what step, and that the same shared holders are passed through every time.

@@ -28,33 +28,29 @@
         this.$rotation = mutableHolder;
         this.$activity = planoEditorActivity;
         this.$changed = mutableFlag;
+        // The step is fixed by classId, so it is resolved once here instead of on every invoke.
+        this.rotates = i == 0 || i == 1 || i == 2;
+        this.rotationStep = i == 0 ? -15.0f : (i == 1 ? 15.0f : 90.0f);
+        this.scaleStep = i == 3 ? 0.1d : -0.1d;
     }
+
+    /**
+     * True for classId 0 to 2, which rotate by -15, 15 and 90 degrees, in that order.
+     */
+    private final boolean rotates;
+    private final float rotationStep;
+    /**
+     * +0.1 for classId 3, and -0.1 for any other classId that does not rotate.
+     */
+    private final double scaleStep;
 
     @Override
     public final Object invoke() {
-        switch (this.$r8$classId) {
-            case 0:
-                kotlin.jvm.internal.Ref.BooleanRef changed = this.$changed;
-                // Cases 0 to 2 rotate by -15, 15 and 90 degrees, in that order.
-                PlanoEditorActivity.rotateSelection(this.$canvasState, this.$rotation, this.$activity, changed, -15.0f);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                kotlin.jvm.internal.Ref.BooleanRef changed2 = this.$changed;
-                PlanoEditorActivity.rotateSelection(this.$canvasState, this.$rotation, this.$activity, changed2, 15.0f);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                kotlin.jvm.internal.Ref.BooleanRef changed3 = this.$changed;
-                PlanoEditorActivity.rotateSelection(this.$canvasState, this.$rotation, this.$activity, changed3, 90.0f);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                kotlin.jvm.internal.Ref.BooleanRef changed4 = this.$changed;
-                // Case 3 passes +0.1 to scaleSelection, and any classId from 4 up passes -0.1.
-                PlanoEditorActivity.scaleSelection(this.$canvasState, this.$rotation, this.$activity, changed4, 0.1d);
-                return kotlin.Unit.INSTANCE;
-            default:
-                kotlin.jvm.internal.Ref.BooleanRef changed5 = this.$changed;
-                PlanoEditorActivity.scaleSelection(this.$canvasState, this.$rotation, this.$activity, changed5, -0.1d);
-                return kotlin.Unit.INSTANCE;
+        if (this.rotates) {
+            PlanoEditorActivity.rotateSelection(this.$canvasState, this.$rotation, this.$activity, this.$changed, this.rotationStep);
+        } else {
+            PlanoEditorActivity.scaleSelection(this.$canvasState, this.$rotation, this.$activity, this.$changed, this.scaleStep);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
